Header and bottom layouts supplied by subclasses lose the layout attributes declared on their root element, such as height and margins, when they are placed into the blur top and bottom containers. They should keep the size and spacing their XML declares.

In the path without the appbar, onCreateView calls setNormalHeaderContentView and setNormalBottomContentView. Each one inflates the layout from contentToolbarViewResId or contentBottomViewResId with getLayoutInflater().inflate(layoutId, null) and then adds the result to hwTopContainer or hwBottomContainer. Passing no parent means the inflater never builds layout parameters from the root's layout_ attributes. The later addView call then falls back to whatever default parameters the container generates. A header whose root declares layout_height="56dp" and a top margin therefore shows with the container's default size and no margin. The same happens to the bottom layout. This is a real layout bug for every subclass that supplies a header or bottom layout without the appbar layout, for example the search container that overrides contentToolbarViewResId.

The fix is to inflate with the target container as the parent and attachToRoot false. The inflater then produces layout parameters of the container's own type from the XML, and addView keeps using them. I do not attach inside inflate, because I still want to removeAllViews first so that a previous header or bottom view is replaced, as it is today. Because the container is needed as the parent, I move the container null check ahead of inflation. When no container was found, nothing is inflated at all, where today a view was inflated and then thrown away. Either way nothing is shown, so a caller only notices the saved work. The early return for a layout id of 0 or less stays, together with its warning in the header method. The comments that say the inflated view is discarded become false, so I rewrite them.

Example: a bottom layout whose root has layout_height="wrap_content" and a bottom margin. Today it is added with default parameters, so it may be stretched and the margin is ignored. After the fix it wraps its content and keeps the margin. With contentBottomViewResId returning -1, both versions return before inflating.

A test should inflate a header with a fixed root height into a found top container, then check the added child's LayoutParams height. It should also check that a missing container leaves nothing inflated and throws nothing.

@@ -267,14 +267,15 @@
         if (layoutId <= 0) {
             return;
         }
-        // Inflated without a parent. If no bottom container was found, the inflated view is simply
-        // discarded.
-        View bottomView = getLayoutInflater().inflate(layoutId, null);
-        if (hwBottomContainer != null) {
-            hwBottomContainer.removeAllViews();
-            if (bottomView != null) {
-                hwBottomContainer.addView(bottomView);
-            }
+        // Nothing is inflated when no bottom container was found. The container is passed as the
+        // parent without attaching, so the root keeps the layout parameters its XML declares.
+        if (hwBottomContainer == null) {
+            return;
+        }
+        View bottomView = getLayoutInflater().inflate(layoutId, hwBottomContainer, false);
+        hwBottomContainer.removeAllViews();
+        if (bottomView != null) {
+            hwBottomContainer.addView(bottomView);
         }
     }
 
@@ -722,14 +723,16 @@
             Logger.w("setNormalHeaderContentView no need search header");
             return;
         }
+        // Nothing is inflated when no top container was found. The container is passed as the
+        // parent without attaching, so the root keeps the layout parameters its XML declares.
+        if (hwTopContainer == null) {
+            return;
+        }
         View headerView = getLayoutInflater()
-                .inflate(layoutId, null);
-        // If no top container was found, the inflated header is discarded.
-        if (hwTopContainer != null) {
-            hwTopContainer.removeAllViews();
-            if (headerView != null) {
-                hwTopContainer.addView(headerView);
-            }
+                .inflate(layoutId, hwTopContainer, false);
+        hwTopContainer.removeAllViews();
+        if (headerView != null) {
+            hwTopContainer.addView(headerView);
         }
     }
 
